Tapping the ringer tile without notification policy access always brings up the Do Not Disturb access dialog and leaves the ringer as it is, even when the next step is only from normal to vibrate. Android asks for that access only where a ringer change would toggle Do Not Disturb, which means going into or out of silent. Let the tile go from normal to vibrate without the access, and keep asking for it on every other step. Users who have not granted it then get a useful first tap and meet the dialog only when it matters.

The tap handler looks at `isAccessForNotificationPolicyGranted` before anything else. If it is false, the handler goes to the dialog branch and the ringer mode is never consulted. The access check therefore applies to the whole cycle rather than to the step about to be taken, and that is the awkward part: the cycle has three steps, and they do not have the same requirements.

The platform rule, for apps targeting Android N and later, is that ringer changes which would toggle Do Not Disturb are refused with a `SecurityException` unless the app holds the access. In practice that concerns crossing the silent boundary in either direction. Vibrate to silent crosses it, and so does silent to normal. Normal to vibrate stays on the audible side, so asking for a special permission there is stricter than Android itself. The gate has to know which mode the tap starts from.

Take a user without access whose phone is in normal mode. Under the present lines `!isAccessForNotificationPolicyGranted` is true, the dialog appears and the mode stays at `RINGER_MODE_NORMAL`. Under the new lines `isPolicyAccessNeeded(RINGER_MODE_NORMAL)` is false, so the condition fails, the fast update loop starts and the mode becomes `RINGER_MODE_VIBRATE`. A second tap starts from vibrate, where the helper returns true, so the dialog appears and the phone stays on vibrate. With access granted, the condition is false for every mode and the cycle runs exactly as it does today.

One alternative is to attempt the change and show the dialog when a `SecurityException` comes back. That would follow the platform's own judgement, but it turns an expected situation into exception handling, and the fast update loop would already have been started for a change that never happens. Another is to let the tile flip between normal and vibrate while access is missing. That hides silent completely, and nobody would learn that a permission unlocks it. Showing the dialog at the step that needs the access keeps the cycle the same for everyone and explains itself at the right moment.

The cost is that someone who moves to vibrate and then declines the access cannot get back to normal through the tile. They still have the volume keys or the system settings, and today the tile does nothing for them at all, so I accept that. I also need to look at the dialog's wording: if it says the whole tile depends on the access, it probably wants a softer sentence later, but that is separate from this behaviour.

The gate and the step must agree on the starting mode. If each read it separately, the mode could move from normal to vibrate in between, for instance through a volume key. The gate would then wave the tap through as harmless while the step tried to go silent without access. So I read the mode once into `currentRingerMode` and use that value for both. The window between reading and writing does not disappear, but the target is then always the one the gate approved.

An unknown mode gets the cautious answer. The helper returns true for it, because I cannot tell whether leaving such a mode would cross the silent boundary, and the dialog is what a user without access gets there already. I spell out vibrate and silent in the helper as separate cases, since each needs the access for its own reason. The opening comment has to change too: it says that a tap cycles only once access is granted, which stops being true, and its remark about reading the mode afresh needs to describe the single read in a tap.

Tests should cover all three known modes, with and without access. Without it, normal must end in vibrate with no dialog, while vibrate and silent must leave the mode alone and show the dialog. With it, all three steps must succeed. An unknown mode without access should still lead to the dialog. I also want a manual check on a device that has no vibrator, because the platform probably treats vibrate as silent there, and on a vendor build or two in case one enforces the access more strictly.

@@ -1,9 +1,11 @@
 /*
  * Backs the ringer tile, whose icon, label and on state all follow the current AudioManager ringer
- * mode. A tap cycles normal, vibrate, silent and back to normal, but only once notification policy
- * access is granted. Until then it shows a Do Not Disturb access dialog: as a fragment when called
- * from MainActivity, or as a transparent activity from any other context. Each branch reads the
- * mode afresh; an unknown value is logged and handled like normal.
+ * mode. A tap cycles normal, vibrate, silent and back to normal. The step from normal to vibrate
+ * works without notification policy access; every other step needs it. While it is missing, those
+ * steps show a Do Not Disturb access dialog: as a fragment when called from MainActivity, or as a
+ * transparent activity from any other context. The icon, label and on state each read the mode
+ * afresh, and a tap reads it once; an unknown value is logged and shown like normal, and a tap
+ * resets it to normal if access is granted.
  */
 package com.garbeto.settingswidget.settings
 
@@ -75,8 +77,11 @@
         val notificationManager = getNotificationManager(context)
         val isAccessForNotificationPolicyGranted =
             notificationManager.isNotificationPolicyAccessGranted
-        // Without access, the ringer mode is left unchanged and no fast update loop is started.
-        if (!isAccessForNotificationPolicyGranted) {
+        // Read once, so that the access check and the step below work from the same mode.
+        val currentRingerMode = getRingerMode(context)
+        // If the step needs access that is missing, the ringer mode is left unchanged and no fast
+        // update loop is started.
+        if (!isAccessForNotificationPolicyGranted && isPolicyAccessNeeded(currentRingerMode)) {
             // A MainActivity can show the dialog fragment through its own fragment manager. Any
             // other context is not known to have one, so a transparent activity is started to host
             // the dialog instead.
@@ -93,9 +98,9 @@
         }
         else {
             CommonDependencies.updateManager.startFastUpdateLoop()
-            // The next mode is worked out from the context passed in. For example, normal gives
-            // vibrate, and a second tap gives silent.
-            getAudioManager(context).ringerMode = when (getRingerMode(context)) {
+            // The next mode is worked out from the mode that passed the access check. For example,
+            // normal gives vibrate, and a second tap gives silent if access is granted.
+            getAudioManager(context).ringerMode = when (currentRingerMode) {
                 AudioManager.RINGER_MODE_NORMAL -> AudioManager.RINGER_MODE_VIBRATE
                 AudioManager.RINGER_MODE_VIBRATE -> AudioManager.RINGER_MODE_SILENT
                 AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_NORMAL
@@ -121,6 +126,24 @@
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Tells whether the step that a tap takes from the given mode needs notification policy access.
+     * Android requires it for ringer changes that would toggle Do Not Disturb, which are those into
+     * or out of silent. Keep this in line with the cycle in triggerSetting.
+     */
+    private fun isPolicyAccessNeeded(currentRingerMode: Int): Boolean {
+        return when (currentRingerMode) {
+            // Goes to vibrate, so silent is not involved.
+            AudioManager.RINGER_MODE_NORMAL -> false
+            // Goes into silent.
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            // Goes out of silent.
+            AudioManager.RINGER_MODE_SILENT -> true
+            // It is not known whether leaving an unknown mode toggles Do Not Disturb.
+            else -> true
+        }
+    }
+
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
